Several phone-screen tests wait for the UI by polling a condition, and each poll redoes work that never changes between polls. It looks the same view up in the layout again, turns the button label into a new string, and compiles the countdown regex afresh. These checks run on every poll of every wait, across sign-up, reset and back-navigation, which makes the waits costlier than they need to be. The waits should reuse what stays fixed and only read the live state of the view on each poll. Every check must keep its meaning, with nothing dropped or loosened.

The tests drive the phone screen through real network round trips, so most of their time goes into `waitFor` calls. `waitFor` comes from the `LoginScreens` base class. It probably runs the main looper and re-evaluates the lambda it is given until the lambda returns true or a timeout passes. Whatever the lambda does therefore runs once per poll, possibly many times for a single wait, and that lambda is the hot path in this file.

Today those lambdas do more than read state. In `requestCode` the condition is `text(p, R.id.phone_get_smscode).matches("5\\ds")`. Each poll calls `findViewById`, which walks the activity's view tree. It then calls `getText().toString()`, which allocates a fresh `String`. Finally it calls `String.matches`, which compiles the pattern `5\ds` anew every time. In `signUp`, the condition `shown(p, R.id.set_layout)` walks the tree on every poll. The two waits for the code button to be enabled again, in the reset test and in the back-navigation test, do the same through `p.findViewById(R.id.phone_get_smscode).isEnabled()`.

None of that repeated work is needed. The screen is one activity instance, built once by `phoneScreen()`, and it is never recreated during a test. `findViewById` on it returns the same view object every time. The regex is a constant. Only three things actually change between polls: the label text, the visibility and the enabled flag.

My plan is to resolve each view once, just before the wait, and let the lambda capture that reference. For the countdown I will compile the pattern once into a static final `Pattern` and test the label with `COUNTDOWN.matcher(button.getText()).matches()`. `Pattern.matcher` takes a `CharSequence`, so the label's text can be matched as it is, with no `toString` copy on each poll. For visibility I will add a `shown(View)` overload. The existing `shown(Activity, int)` will delegate to it, so its behaviour stays exactly the same for callers that check a layout only once.

I considered making `text` and `shown` cache views in a map keyed by id. That would add state that outlives a single screen, and a stale entry could then point at a view from a finished activity. Capturing a local reference keeps the lifetime obvious: the view belongs to `p`, and the lambda lives only as long as the wait.

I also looked at `call`, which builds a new `HttpClient` per request. It runs only a few times per test and is not polled, so it is not the hot path.

The new `Pattern` constant needs an import of `java.util.regex.Pattern`, placed with the other `java.*` imports. `TextView`, `View` and `Activity` are already imported.

In `requestCode`, the code button is looked up once, before `click(p, R.id.phone_get_smscode)`. The cast to `TextView` matches how the file already casts `findViewById` results, for example `(EditText) p.findViewById(R.id.phone_num)`. The `assertFalse` that follows the wait can use the same reference instead of another lookup. The check is the same, because it is the same view object.

The semantics of the countdown match must not shift. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so `COUNTDOWN.matcher(label).matches()` accepts exactly the same inputs.

Take a label of "59s". Today `"59s".matches("5\\ds")` is true, and under the new lines `COUNTDOWN.matcher("59s").matches()` is also true. Take a label of "获取验证码", before the answer arrives. Both forms return false, and the wait keeps polling. A label like "5s" fails both, because the pattern needs exactly one digit between the 5 and the s. A label of "49s" also fails both, just as it does now. The only difference is that the new lines do not recompile or copy anything on each poll.

For `signUp`, I will look up `set_layout` after the second `click(p, R.id.btn_register)` and wait on `shown(profile)`. The view exists in the layout from the start and only its visibility changes, so looking it up after the click is safe. The comment above the wait still describes what `set_layout` is, so it can stay as it is.

In the reset test, the wait after the success toast becomes a wait on a captured `codeButton`. The assertions that follow it, that `btn_login` is shown, `verifycode_layout` is hidden and the label is "获取验证码", still go through `shown(p, …)` and `text(p, …)`. They run once each and are not polled.

The back-navigation test gets the same treatment for its wait after `p.onBackPressed()`. Its comment says the test waits for the code button to be enabled again, and that remains true.

One edge case matters: the captured view must be the one the screen updates. If `PhoneRegister` ever recreated its content view, a captured reference could go stale and a wait would time out instead of passing. Nothing in these tests triggers a configuration change or a recreate, and `findViewById` on the same activity instance returns the same view today. A timeout in that situation would also be a loud failure rather than a silent pass, so no check becomes weaker.

For verification, every assertion in the file is left intact. I will not drop, reword or widen any check. The countdown is still required to start with a two-character seconds count beginning with 5, and the button must still be disabled during it. The sign-up wait still requires the profile form to become visible. Both reset and back navigation still require the code button to be enabled again before the remaining checks run.

@@ -28,6 +28,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,8 +64,22 @@
 		return Robolectric.buildActivity(PhoneRegister.class, open).setup().get();
 	}
 
+	/**
+	 * The code button's label while the countdown runs, such as 59s. It is compiled once, because
+	 * waitFor evaluates the condition on every poll and String.matches would compile it each time.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("5\\ds");
+
 	private static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return shown(a.findViewById(id));
+	}
+
+	/**
+	 * For conditions polled by waitFor: the caller looks the view up once, so each poll reads only
+	 * its visibility instead of searching the view tree again.
+	 */
+	private static boolean shown(View v) {
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	private static String text(Activity a, int id) {
@@ -74,12 +89,15 @@
 	/** Asks for a code for the number typed and waits for the countdown to show. */
 	private String requestCode(PhoneRegister p, String mobile) {
 		type(p, R.id.phone_num, mobile);
+		// The button is looked up once; the screen keeps the same view, so each poll below only
+		// reads its current label.
+		TextView button = (TextView) p.findViewById(R.id.phone_get_smscode);
 		click(p, R.id.phone_get_smscode);
 		// Once the request is answered, the button label becomes a seconds count starting with 5,
 		// such as 59s; waiting for it proves the countdown began, and the button must stay
-		// disabled while it runs.
-		waitFor(() -> text(p, R.id.phone_get_smscode).matches("5\\ds"));
-		assertFalse(p.findViewById(R.id.phone_get_smscode).isEnabled());
+		// disabled while it runs. The label is matched as it is, without copying it to a String.
+		waitFor(() -> COUNTDOWN.matcher(button.getText()).matches());
+		assertFalse(button.isEnabled());
 		// The code is read back from the backend, since no SMS is delivered in the test.
 		return server.smsCode(mobile);
 	}
@@ -98,7 +116,8 @@
 		click(p, R.id.btn_register);
 		// set_layout is the first-login profile form, shown once registration and login have gone
 		// through.
-		waitFor(() -> shown(p, R.id.set_layout));
+		View profile = p.findViewById(R.id.set_layout);
+		waitFor(() -> shown(profile));
 		return p;
 	}
 
@@ -222,7 +241,8 @@
 		waitFor(() -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
 		// back at the login form, the code button ready for another request
-		waitFor(() -> p.findViewById(R.id.phone_get_smscode).isEnabled());
+		View codeButton = p.findViewById(R.id.phone_get_smscode);
+		waitFor(() -> codeButton.isEnabled());
 		assertTrue(shown(p, R.id.btn_login));
 		assertFalse(shown(p, R.id.verifycode_layout));
 		assertEquals("获取验证码", text(p, R.id.phone_get_smscode));
@@ -240,7 +260,8 @@
 		// Back pressed during the countdown must return to the login form and stop the countdown,
 		// since the test waits for the code button to be enabled again.
 		p.onBackPressed();
-		waitFor(() -> p.findViewById(R.id.phone_get_smscode).isEnabled());
+		View codeButton = p.findViewById(R.id.phone_get_smscode);
+		waitFor(() -> codeButton.isEnabled());
 		assertTrue(shown(p, R.id.btn_login));
 		assertTrue(shown(p, R.id.forget_pwd));
 		assertFalse(shown(p, R.id.verifycode_layout));
